When a rank entry cannot be rendered, for example because it is missing a field or is not an object, the row keeps a reused row's name, score, index or yellow highlight. The list then shows wrong data. Such rows should come out blank, and the log should say which position failed.

All the row filling in getView runs inside one try block, and the catch only logs e.toString() under the render_rankList_fail tag. Because convertView is often a recycled row, any field that was not reached before the exception keeps the previous occupant's value. Take an entry {"index":3,"name":"A","scoreText":"10"} that has no "avatar". The index text becomes "3", then getString("avatar") throws, so name, score and background are never touched. If the view last showed the highlighted entry, the user sees "3" next to someone else's name and score, painted yellow. A non-object element such as the number 5 fails at the JSONObject reparse, and then the whole recycled row is shown unchanged. The log line also gives no position, so it cannot be matched to an entry.

I want the catch to reset the row to a neutral state: empty index, name and score text, and a transparent background. It should also log the position along with the exception. I prefer a blank row to skipping rows or filtering the array, because getCount comes straight from data.length() and the positions must stay stable. Looking each field up again inside the catch is deliberate. The failure might be a missing view id, so the reset helper checks every lookup (instanceof TextView, item non-null) and cannot throw a second time from the catch.

The avatar is left alone. The only Glide call the file makes is load/into, and clearing an ImageView that may still have a load in flight is a separate concern. Successful rows behave exactly as before, including the highlight comparison against myRankingIndex. Both callers keep their constructors, so nothing outside changes except the log text, which now reads "position 2: " followed by the exception. The comment at the reparse says the row is returned unfilled; it must now say the row is blanked. The comment in the catch must also lose its claim that stale fields remain.

A test should bind a view to a highlighted valid entry and then reuse it for an entry missing "avatar" or a bare number. It should check that the index, name and score texts are empty and the background is transparent.

@@ -68,7 +68,7 @@
         }
         try {
             // The entry is reparsed from its string form; an element that is not an object throws
-            // here and the row is returned unfilled.
+            // here and the row is returned blanked.
             JSONObject rankData = new JSONObject(data.get(position).toString());
 
             TextView textViewIndex = convertView.findViewById(R.id.index);
@@ -94,10 +94,25 @@
                 linearLayout.setBackgroundColor(Color.argb(0,0,0,0));
             }
         }catch (Exception e){
-            // Failures are only logged. Fields set before the error show the new values; the rest
-            // keep whatever the reused view showed.
-            Log.d("render_rankList_fail",e.toString());
+            // A row that cannot be rendered is blanked so a reused view never shows another
+            // entry's index, name, score or highlight.
+            Log.d("render_rankList_fail", "position " + position + ": " + e.toString());
+            clearRow(convertView);
         }
         return convertView;
     }
+
+    private void clearRow(View row) {
+        int[] textIds = {R.id.index, R.id.name, R.id.scoreText};
+        for (int id : textIds) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+        View item = row.findViewById(R.id.item);
+        if (item != null) {
+            item.setBackgroundColor(Color.argb(0,0,0,0));
+        }
+    }
 }
